The course preview player on the About Course screen handles failures badly. When loading the video fails, or the player stops or reaches the end while it is still buffering, the loading indicator stays on screen forever. Playback errors are also silently dropped, so the user sees an endless spinner and no reason why the video will not play. The indicator should show only while the video is actually buffering. When playback fails, the user should get a short, readable message about what went wrong, such as a loading problem or a device that cannot play the video.

Today the listener reacts to exactly two playback states in onPlayerStateChanged. It shows fragment.progress for Player.STATE_BUFFERING and hides it for Player.STATE_READY. The comment there says outright that idle and ended match neither branch and leave the progress view as it was. onPlayerError reads exoPlaybackException.type into a local and does nothing with it. Taken together, a player that goes from buffering straight to a failure or to the end never gets its indicator hidden, and the user never learns that anything failed.

The usual failure path shows the problem most clearly. The player starts buffering the course video, so the progress view becomes VISIBLE. The source then fails, for example because the network drops, and ExoPlayer reports the error and falls back to idle. Under the present lines, onPlayerError discards the type and the idle state matches no branch, so the view stays VISIBLE with no end. The ended case is similar. A seek to the very end, or a stream that finishes while more data is being fetched, can move from buffering to ended without passing through ready, and the spinner is again left behind.

I treat the progress view as a plain function of the state. Buffering shows it and every other state hides it. That means rewriting onPlayerStateChanged as a switch in which STATE_BUFFERING shows the view, while STATE_READY, STATE_IDLE and STATE_ENDED, plus a default branch for anything unexpected, hide it. I prefer this to adding two more else-if branches, because it states the rule directly, "visible only while buffering". A player state added later would then fall on the safe side and hide the indicator. The boolean first argument stays unread, as before. Buffering while paused still loads data, so showing the indicator then is still correct.

The visibility call now appears in several places, so I give it a small private helper, setProgressVisible. It maps true to View.VISIBLE and false to View.GONE. The hidden value stays GONE, exactly as the ready branch uses it today, so the layout behaves the same as before when the view disappears.

For errors, onPlayerError first hides the progress view itself. The idle transition that follows a failure would hide it anyway under the new switch. Hiding it here as well means the indicator's state does not depend on the order in which ExoPlayer delivers the error and the state change. After that the method shows a Toast with a message that depends on the failure type. ExoPlaybackException.TYPE_SOURCE becomes a message about the video not loading and checking the connection. TYPE_RENDERER becomes a message that the device cannot play the video. TYPE_UNEXPECTED and any other value fall into a generic message. I keep only the constants that every ExoPlayer version with this listener shape defines. Types like out-of-memory or timeout differ between releases and would risk not compiling. Those cases, and any remote failure, land in the default branch.

The Toast needs a Context. The only thing I know the fragment exposes here is its progress field, which is some View subclass since setVisibility is called on it. So I take fragment.progress.getContext(), which is the hosting activity's context, instead of relying on a fragment method I have not confirmed. Toast lives in android.widget, part of the platform the file already depends on, so the change adds one import next to android.view.View. The messages are plain string literals. The file has no resource access today, and introducing resource IDs would mean touching files outside this one. A later pass can move them into string resources.

I add one private boolean, errorReported, so a single failure is not announced twice. It becomes true when a Toast is shown and turns false again when the player reaches buffering or ready. So when the fragment re-prepares the player and the retry also fails, the new failure is reported. A second report of the same failure, arriving before any recovery, is only hidden. The flag is cleared inside the buffering and ready cases of the switch, which is the only place the listener learns that the player is working again. Idle and ended leave the flag alone, so the idle transition that follows an error does not reopen the door for a duplicate.

Working through the sequences gives these values. Take buffering, then a source error, then idle. Today the progress view is VISIBLE, nothing happens on the error, and idle leaves it VISIBLE. With the new lines, buffering makes it VISIBLE and clears errorReported. The error sets it GONE, sets errorReported to true and shows the source message. Idle sets it GONE again without another Toast. Next take ready, then buffering, then ended. Today the view goes GONE, then VISIBLE, and then stays VISIBLE. With the new lines it goes GONE, VISIBLE, GONE. The ordinary ready-after-buffering path behaves identically before and after: VISIBLE, then GONE.

Callers will notice a few differences. The progress view is now hidden when the player goes idle or ends, where it used to be left alone. A Toast appears when playback fails. The constructor, the public fragment field and every callback signature stay as they are. The fragment still builds the listener by passing itself, so its construction of the listener is unaffected. The callbacks that forward to PlayerEventHelper keep forwarding the same arguments. onPlaybackStateChanged in particular still only forwards, so the visibility logic lives in one callback and is not run twice per change.

The precondition in the class comment grows a little. fragment.progress must be set before the player reports a state, as today, and now also before it reports an error, because the error path reads the view's context. I update the header comment to say so, and to describe the new rule that only buffering shows the indicator. The comment inside onPlayerStateChanged currently claims that idle and ended leave the view as it was, which becomes false, so I rewrite it to describe the new branches.

I also considered hooking the indicator to onIsLoadingChanged, since that callback already exists and forwards. Loading and buffering are different things, though. ExoPlayer keeps loading ahead while it is ready and playing, so tying the spinner to loading would flash it during normal playback. The playback state is the right signal, and the file already uses it.

A test should drive the listener with a fragment whose progress is a real or mocked View. It should check that buffering gives VISIBLE and that ready, idle and ended each give GONE, including ended arriving straight after buffering. It should check that one onPlayerError call hides the view and shows exactly one Toast with the message for its type. A second error before any buffering or ready should show nothing more. An error after a new buffering state should show a message again. A renderer failure should produce the device message, and an unexpected failure the generic one.

What this does not cover is retrying. The listener has no handle on the player outside onEvents, and a retry policy belongs to the fragment. So the user is told what happened and the screen no longer looks stuck. Starting playback again stays with whatever the fragment already offers.

@@ -1,14 +1,17 @@
 /*
  * Listens to an ExoPlayer instance for an AboutCourseFragment and ties the fragment's progress
- * view to buffering. Only onPlayerStateChanged acts directly: it shows the progress view while the
- * player buffers and hides it once the player is ready. Many other callbacks pass this listener
- * and their arguments to static methods of PlayerEventHelper. The rest have empty bodies. The
+ * view to the playback state. onPlayerStateChanged shows the progress view while the player
+ * buffers and hides it in every other state, so a player that stops, ends or fails never leaves
+ * the indicator visible. onPlayerError hides the progress view as well and tells the user, once
+ * per failure, why the video could not be played. Many other callbacks pass this listener and
+ * their arguments to static methods of PlayerEventHelper. The rest have empty bodies. The
  * fragment is fixed at construction, and its progress field must be set before the player reports
- * a state.
+ * a state or an error.
  */
 package app.util;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.flashbook.view.fragment.accountProfile.courses.newCourse.AboutCourseFragment;
 import com.google.android.exoplayer2.ExoPlaybackException;
@@ -30,6 +33,13 @@
      */
     public final AboutCourseFragment fragment;
 
+    /**
+     * Whether the user has already been told about the current failure. It is set when an error
+     * message is shown and cleared once the player buffers or becomes ready again, so a retry that
+     * fails again is reported while a repeated report of one failure is not.
+     */
+    private boolean errorReported;
+
     @Override
     public void onPositionDiscontinuity(int i) {}
 
@@ -42,13 +52,28 @@
 
     @Override
     public void onPlayerStateChanged(boolean z, int state) {
-        // The first argument is not read, so visibility depends on the state alone. The idle and
-        // ended states match neither branch and leave the progress view as it was.
-        if (state == Player.STATE_BUFFERING) {
-            fragment.progress.setVisibility(View.VISIBLE);
-        } else if (state == Player.STATE_READY) {
-            fragment.progress.setVisibility(View.GONE);
+        // The first argument is not read, so visibility depends on the state alone. Only buffering
+        // shows the progress view; ready, idle and ended all hide it, so playback that stops or
+        // fails does not leave the indicator visible.
+        switch (state) {
+            case Player.STATE_BUFFERING:
+                errorReported = false;
+                setProgressVisible(true);
+                break;
+            case Player.STATE_READY:
+                errorReported = false;
+                setProgressVisible(false);
+                break;
+            case Player.STATE_IDLE:
+            case Player.STATE_ENDED:
+            default:
+                setProgressVisible(false);
+                break;
         }
+    }
+
+    private void setProgressVisible(boolean visible) {
+        fragment.progress.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override // com.google.android.exoplayer2.Player.EventListener
@@ -108,7 +133,15 @@
 
     @Override
     public void onPlayerError(ExoPlaybackException exoPlaybackException) {
-        int i = exoPlaybackException.type;
+        // A failed player drops back to idle, but the progress view is hidden here as well so the
+        // indicator does not depend on the order of the error and the state change.
+        setProgressVisible(false);
+        if (errorReported) {
+            return;
+        }
+        errorReported = true;
+        Toast.makeText(fragment.progress.getContext(), describeError(exoPlaybackException.type),
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -133,4 +166,19 @@
 
     @Override
     public void onTracksChanged(TrackGroupArray trackGroupArray, TrackSelectionArray trackSelectionArray) {}
+
+    /**
+     * Turns the type of a playback failure into a message for the user.
+     */
+    private static String describeError(int type) {
+        switch (type) {
+            case ExoPlaybackException.TYPE_SOURCE:
+                return "The course video could not be loaded. Check your connection and try again.";
+            case ExoPlaybackException.TYPE_RENDERER:
+                return "This device cannot play the course video.";
+            case ExoPlaybackException.TYPE_UNEXPECTED:
+            default:
+                return "Something went wrong while playing the course video.";
+        }
+    }
 }
